On Samsung devices below API 28 the fingerprint screen can leave the user stuck. If the device's fingerprint feature is off, no finger is enrolled, or Spass setup fails, nothing starts and the hint just stays on screen with no way forward. The other fingerprint path sends the user to the PIN screen with a toast in those cases, and the Samsung path should do the same. Fingerprint identification should also stop once the screen hands over to the PIN screen. At present, the fifth failed attempt restarts identification even as the PIN screen opens.

Today startFingerprintAuth splits into two paths. On the SdkNative path, every "cannot use fingerprint" situation has a callback that calls showErrorOnUi. Missing hardware or no enrolled finger shows fingerprint_not_recognized, and below Marshmallow shows fingerprint_onBelowMarshmallow. showErrorOnUi then shows the toast and the PIN screen through showErrorAndFinish. The Spass path has nothing like that. If isFeatureEnabled(Spass.DEVICE_FINGERPRINT) is false, the if simply does not run. If initialize or the SpassFingerprint constructor throws one of the caught exceptions, the catch builds a string and drops it. Either way the user sees the black finger_tut hint and no sensor is listening. The method's own doc comment states this plainly: "nothing starts and the hint stays on screen". That is a dead end.

There is a second, quieter gap in the Spass path: a device whose feature is on but has no enrolled finger. The code only checks isFeatureEnabled, then calls startIdentify straight away. SpassFingerprint already offers hasRegisteredFinger, so I can check enrollment the same way the native path does through onNoFingerPrintRegistered. I will map it to the same message the native path uses, fingerprint_not_recognized.

The third problem is in identifyListener. On a failure, the counter is incremented. At exactly 5 it posts showErrorAndFinish with fingerprint_not_recognized_too_many, and otherwise it calls showNotRecognized. Both branches then fall through to startIdentify(). So on the fifth failure the fragment asks for the PIN screen and, in the same breath, restarts identification. The sensor keeps listening behind the PIN screen, and a later match would call onFingerprintSuccess on a fragment whose view is being torn down. onDestroyView clears the handler and unregisters pushReceiver, but it never touches spassFingerprint.

For the fix I want one small helper, cancelSpass. It takes spassFingerprint, sets the field to null, and calls cancelIdentify on the old object, ignoring any exception the same way startIdentify already ignores errors from cancelIdentify. Nulling the field matters because startIdentify already does nothing when spassFingerprint is null. After a cancel, any late restart becomes harmless without another flag. onDestroyView calls cancelSpass alongside the handler and receiver cleanup. The fifth-failure branch calls it and returns instead of falling through to startIdentify. A cancel may report STATUS_USER_CANCELLED to the listener, which already returns quietly, so that does not loop.

In startFingerprintAuth, the Spass block turns into early returns. A disabled feature goes to showErrorOnUi with fingerprint_not_recognized. A SpassFingerprint without a registered finger is nulled and goes the same way. Only after both checks does startIdentify run. The catch keeps its existing string line, then nulls the field and also calls showErrorOnUi. I use showErrorOnUi rather than calling showErrorAndFinish directly, because startFingerprintAuth runs from two places. One is onViewCreated on the main thread. The other is the lock-end runnable posted on handler, whose looper is whatever thread built the fragment. runOnUiThread covers both, and it runs at once when already on the UI thread. hasRegisteredFinger can throw UnsupportedOperationException, which the existing multi-catch already covers.

I considered restarting identification on STATUS_TIMEOUT instead, so that a stalled sensor recovers. That changes behaviour the listener documents deliberately, and it does not help the cases where identification never starts at all. Matching the native path's fallback is the smaller and more consistent step. The PIN screen keeps receiving the current hasPendingTrans through showErrorAndFinish, so a push broadcast that already arrived still reaches it.

Two examples. First, a Samsung device on API 26 with fingerprint turned off in settings and disable level 0. Today onViewCreated calls startFingerprintAuth, isFeatureEnabled returns false, and the screen sits on the hint indefinitely. With the change, the user gets the fingerprint_not_recognized toast and the PIN screen. Second, five unrecognized fingers in a row. Today failures one to four show the red text and restart. The fifth posts the too-many toast and the PIN screen, then calls startIdentify a sixth time. With the change, failures one to four behave the same, and the fifth cancels and returns, so identification stops with the hand-over.

Edge cases. If a lock is in effect at level 1 or 2, startFingerprintAuth runs only when the delayed runnable fires. The fallback then happens at lock end, after setWrongPinCount(0), which is the right order. Level 3 never reaches startFingerprintAuth, so it is untouched. On the SdkNative path spassFingerprint stays null, so cancelSpass in onDestroyView is a no-op there. If the view is recreated, onViewCreated calls startFingerprintAuth again, which builds a fresh SpassFingerprint. Nulling the field on destroy therefore does not break re-entry.

Comments need mending. The class header should say the Spass path also falls back to PIN. The spassFingerprint field doc should mention it is checked for enrolled fingers and cleared by cancelSpass. The identifyListener doc and the fifth-failure example should say identification is not restarted. The startFingerprintAuth doc should drop "the hint stays on screen". The onDestroyView doc should mention the cancelled identification.

A test should pin down several things with a stubbed Spass and SpassFingerprint. A disabled feature, a missing enrollment, and a thrown SsdkUnsupportedException each lead to the PIN screen with fingerprint_not_recognized. After five failing onFinished calls, startIdentify is invoked exactly four times and cancelIdentify once. onDestroyView leaves spassFingerprint null.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the user by fingerprint before token sync and falls back to the PIN screen on
  * errors. Devices that SsdkVendorCheck.isSamsungDevice accepts, below API 28, use the Spass SDK
- * with identifyListener; other devices go through SdkNative.startAuthBioFingerprint. While a PIN
+ * with identifyListener; other devices go through SdkNative.startAuthBioFingerprint. On both
+ * paths, a device whose fingerprint cannot be used sends the user to the PIN screen. While a PIN
  * lock is in effect, onViewCreated shows a countdown in txtTut and starts authentication once the
  * lock has run out. On success txtTut turns green, and syncToken runs 1300 ms later; a push
  * broadcast received in the meantime sets hasPendingTrans, which is passed both to syncToken and
@@ -56,8 +57,9 @@
         }
     };
     /**
-     * Set only when the Spass path finds the fingerprint feature enabled. It stays null on the
-     * SdkNative path, and startIdentify then does nothing.
+     * Set only when the Spass path finds the fingerprint feature enabled, and kept only while a
+     * finger is enrolled. It stays null on the SdkNative path and is cleared again by cancelSpass;
+     * startIdentify then does nothing.
      */
     public       SpassFingerprint spassFingerprint;
     // Lock time in ms for each disable level
@@ -86,7 +88,8 @@
 
     /**
      * Spass callback. Success goes to onFingerprintSuccess, cancel and timeout end quietly, and
-     * any other status counts as a failure and restarts identification.
+     * any other status counts as a failure and restarts identification, except the fifth, which
+     * stops identification and hands over to the PIN screen.
      */
     public SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override public void onFinished(int eventStatus) {
@@ -97,15 +100,17 @@
             if (eventStatus == SpassFingerprint.STATUS_USER_CANCELLED || eventStatus == SpassFingerprint.STATUS_TIMEOUT) {
                 return;
             }
-            // Example: failures one to four each show the red not-recognized text; the fifth shows
-            // the too-many toast and opens the PIN screen.
+            // Example: failures one to four each show the red not-recognized text and restart
+            // identification; the fifth cancels it, shows the too-many toast and opens the PIN
+            // screen.
             if (++failedAttempts == 5) {
+                cancelSpass();
                 // The callback is not assumed to run on the main thread, so UI work is posted with
                 // runOnUiThread.
                 activity.runOnUiThread(() -> showErrorAndFinish(R.string.fingerprint_not_recognized_too_many));
-            } else {
-                showNotRecognized();
-            }
+                return;
+            }
+            showNotRecognized();
             startIdentify();
         }
 
@@ -176,20 +181,30 @@
 
     /**
      * Chooses the fingerprint path: Spass on devices isSamsungDevice accepts below API 28,
-     * SdkNative otherwise. On the Spass path, if the feature is disabled or setup throws one of
-     * the caught exceptions, nothing starts and the hint stays on screen.
+     * SdkNative otherwise. On the Spass path, if the feature is disabled, no finger is enrolled or
+     * setup throws one of the caught exceptions, the PIN screen follows with the same
+     * not-recognized toast the SdkNative path uses for missing hardware or enrollment.
      */
     public final void startFingerprintAuth() {
         if (SsdkVendorCheck.isSamsungDevice() && Build.VERSION.SDK_INT < 28) {
             try {
                 Spass spass = new Spass();
                 spass.initialize(getActivity().getApplicationContext());
-                if (spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-                    spassFingerprint = new SpassFingerprint(getActivity().getApplicationContext());
-                    startIdentify();
-                }
+                if (!spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+                    showErrorOnUi(this, R.string.fingerprint_not_recognized);
+                    return;
+                }
+                spassFingerprint = new SpassFingerprint(getActivity().getApplicationContext());
+                if (!spassFingerprint.hasRegisteredFinger()) {
+                    spassFingerprint = null;
+                    showErrorOnUi(this, R.string.fingerprint_not_recognized);
+                    return;
+                }
+                startIdentify();
             } catch (SsdkUnsupportedException | UnsupportedOperationException | IllegalStateException e) {
                 String str = "Exception: " + e;
+                spassFingerprint = null;
+                showErrorOnUi(this, R.string.fingerprint_not_recognized);
             }
         } else {
             // Hardware, enrollment and old-Android problems go to the PIN screen with a toast.
@@ -268,12 +283,29 @@
     /**
      * Pending text and sync runnables are dropped and the receiver is removed, so none of them act
      * after this point.
-     * The lock's countdown and end go too; a new view starts them again.
+     * The lock's countdown and end go too; a new view starts them again. A running Spass
+     * identification is cancelled, so no result arrives for a view that is gone.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(pushReceiver);
+        cancelSpass();
+    }
+
+    /**
+     * Stops any running Spass identification and clears spassFingerprint, so startIdentify does
+     * nothing afterwards. Errors from cancelIdentify are ignored, as in startIdentify.
+     */
+    public final void cancelSpass() {
+        SpassFingerprint fingerprint = spassFingerprint;
+        spassFingerprint = null;
+        if (fingerprint != null) {
+            try {
+                fingerprint.cancelIdentify();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
